Extracting a firmware package never replaces files that are already in the destination folder. If stale files remain from an earlier package, such as an older image or index with the same name, they silently win over the new archive's contents. Callers should be able to ask for extraction that refreshes existing files. The current behaviour must stay the default.

Today `unzip` walks the archive entries and, after the check that keeps entries inside `destDir`, it skips every entry whose `target.exists()`. That rule is stated in its comment as "never overwrites files already present". It is safe, but it has a cost. If the download folder still holds a file with the same name as an entry, the archive's newer bytes are dropped without notice. Cleanup elsewhere deletes only top-level plain files, so anything extracted into a subfolder in particular can survive from an older package. A caller that wants a fresh extraction has no way to ask for one.

I want an explicit option, not a changed default. The existing two-argument `unzip` is called by the upgrade service with the download folder, and tests rely on its behaviour. So the two-argument form keeps its signature and comment and delegates to a new three-argument form with `overwrite` set to false. I prefer this to deleting the destination before extracting. A wipe would also remove files the archive does not contain, which is more than the request covers. It would also duplicate the cleanup helpers that already exist.

With `overwrite` true, the only behavioural difference is in the existence check. An existing target is still skipped when it is a directory. Otherwise the file entry falls through to the normal write path. There `new FileOutputStream(target)` opens the file in truncating mode, so no separate delete is needed. Directories are never removed: a directory entry whose target is an existing directory is skipped as before. A file entry that collides with an existing directory is skipped rather than failing halfway. If a directory entry collides with an existing plain file, `target.mkdirs()` simply returns false, as it effectively would today. If an existing file cannot be opened for writing, the resulting `FileNotFoundException` is caught by the existing handler. Extraction stops at that entry with the error logged, which matches the documented error behaviour. The path-containment check still runs first, so the option only affects entries that already land inside `destDir`.

For example, suppose `destDir` already holds `index.txt` containing "1.0.9" and the archive carries an `index.txt` containing "1.1.0". Under the present lines, and under the two-argument call after the change, the file still reads "1.0.9". With `unzip(zip, folder, true)` it reads "1.1.0". An archive entry whose name matches no existing file is written identically in every mode.

A test should pre-create a file inside the folder and extract an archive carrying a different payload under that name. It should assert that the two-argument call leaves the old content and the overwrite call replaces it. A second case should place an existing directory where the archive has a file entry and check that the directory survives with overwrite on. The comment on the new method has to state these rules, and the old comment stays true for the two-argument form.

@@ -63,6 +63,17 @@
      * stops at that entry, leaving earlier entries extracted, and only logs the error.
      */
     public static void unzip(final File srcZipFile, final File destDir) {
+        unzip(srcZipFile, destDir, false);
+    }
+
+    /**
+     * Extracts entries into destDir. When overwrite is false, files already present are kept as
+     * they are. When overwrite is true, an existing plain file is replaced by the entry of the same
+     * name; existing directories are never removed, and a file entry whose target is an existing
+     * directory is skipped. On an I/O error it stops at that entry, leaving earlier entries
+     * extracted, and only logs the error.
+     */
+    public static void unzip(final File srcZipFile, final File destDir, final boolean overwrite) {
         FileInputStream fis = null;
         BufferedInputStream bis = null;
         ZipInputStream zis = null;
@@ -82,7 +93,11 @@
                     continue;
                 }
                 if (target.exists()) {
-                    continue;
+                    // Existing directories are kept in every mode; plain files are kept unless
+                    // overwrite is requested, in which case the output stream below truncates them.
+                    if (!overwrite || target.isDirectory()) {
+                        continue;
+                    }
                 }
                 if (!zipEntry.isDirectory()) {
                     int len;
